The clear icon next to the remark field is visible all the time, even when the field is already empty and tapping it does nothing. It should appear only when there is text to clear, and hide again once the field is emptied, whether by the icon or by typing. On open it should match the prefilled remark.

Today `initUI` prefills `et_remark_name` with the cached member's remark, if it has one. It then attaches the click listener to `img_modify_name_cancel`, and `onClick` responds by calling `et_remark_name.setText("")`. Nothing ever changes the icon's visibility, so it looks the same whatever the field holds. When the member has no remark, or the user has just cleared the field, the icon is still offered as an action even though tapping it changes nothing. It is a small gap, but it is the one control on this screen whose look does not follow the state it acts on.

I want the icon's visibility tied to the field's content. One call sets it right after the prefill, and a `TextWatcher` on `et_remark_name` updates it in `afterTextChanged`. The clear path in `onClick` needs no change of its own. Its `setText("")` fires the watcher, so clearing through the icon hides the icon, just as deleting the text by hand does.

I considered updating visibility inside `onClick` and in the editor-action listener only. That would miss ordinary typing and deleting, so a single watcher is the simpler and more complete place. I also considered making the icon part of the action-bar logic, but the icon concerns only the field, so the logic belongs next to it in `initUI`. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits beside the field in the layout, and keeping its space reserved stops the field from changing width every time the first character is typed or the last one is deleted.

The initial call has to run after the prefill. The watcher is attached after `setText` in the prefill block, so that `setText` does not reach it, and without the explicit first call a prefilled remark would start with the icon in its layout default. The emptiness test uses `TextUtils.isEmpty` on the field's text, the same test the Done-key listener applies. A field holding only spaces therefore still shows the icon, and that is right, because clearing it does change something. Submission, the toasts and the request are untouched. A test should cover four cases: opening with an empty remark gives an invisible icon, opening with a prefilled remark gives a visible one, typing one character shows it, and tapping it hides it.

For example, if the cached remark is "Bob", today the field shows "Bob" and the icon is visible. After a tap the field is empty and the icon is still visible. With the change, the icon starts visible, and the same tap empties the field and makes the icon invisible. If there is no cached remark, today the icon shows over an empty field. With the change it starts invisible and appears once the user types the first character.

The change needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,26 @@
 
         img_modify_name_cancel.setOnClickListener(this);
 
+        // The clear icon is shown only while there is text to clear. The initial state follows the
+        // prefilled remark; afterwards the watcher keeps it in sync, including after onClick clears.
+        img_modify_name_cancel.setVisibility(
+                TextUtils.isEmpty(et_remark_name.getText()) ? View.INVISIBLE : View.VISIBLE);
+        et_remark_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                img_modify_name_cancel.setVisibility(
+                        TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         et_remark_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
